When an update is offered again for a version whose package has already been downloaded, for example after the user tapped "later" on the install prompt or dismissed the installer, confirming the dialog downloads the whole package again into the same save path. The dialog also gives no hint that the package is already on the device.

If the package for the offered version and URL has fully finished downloading and is still on storage, confirming should install it right away and the dialog should say so. An unfinished or failed download must never be taken for a finished one.

Today every confirm path starts a fresh download. The plain dialog's positive button goes through downLoadListener. The custom layout's "立即安装" button and the layout dialog's own positive listener each build a NotifyDownLoadService and call downNotifyTask with context, downUrl, saveFilePath and downAppListener. Each of the three has its own copy of the same try/catch and down_fail toast. None of them checks whether saveFilePath already holds the package.

The save path is built to be stable. In the passive branch it is the external storage root, then "//JHDownLoad//", then the package name, "v", the version code, "_", the MD5 of the URL, "_notice" and getFileType(). Take package name p, version code 12 and URL u. The path is always ".../JHDownLoad//pv12_" + md5(u) + "_notice.apk", however many times the broadcast arrives. The active branch is built the same way from the app label, the new version and the URL hash. So the path already identifies one package at one URL, but nothing uses that to avoid downloading it twice. A user who downloads, backs out of the installer and taps the next update notification pays the full data cost again. The dialog even warns about that cost in msg3, "非WIFI网络下会消耗您部分流量".

The simple fix would be to check that the file at saveFilePath exists and is non-empty. finishDownLoad already uses that test before installing. It is not enough here, because the download writes to that same path. If the process dies mid-download, or the download fails, a truncated file is left with a non-zero length. It would then pass the check and be handed to AppInstallUtil.installApp as if it were complete. I need a record of which path actually finished, separate from the file.

I will keep that record in a small private SharedPreferences file under one key holding the last completed save path. The success callback of downAppListener normalises saveLocation with the same "file:///" to "/" replacement that finishDownLoad uses, and stores it before calling finishDownLoad. A check then passes only when the stored path equals saveFilePath and the file there still exists with a length above zero. A hash or size check against the server would be stronger, but neither UpdateMessage nor UpdateReponse is used here for any size or checksum. The completion record is the most this receiver can do with what it has.

Clearing the record matters as much as writing it. Before a new download starts I reset the stored path to null. Otherwise a later re-download into a path that once completed would keep the old record while a partial file grows underneath it. If the process is then killed, the next broadcast sees no record and downloads again instead of installing half a file. In the failed callback I also delete whatever is at saveFilePath before the retry dialog appears. That leaves no stray partial package on storage, and the retry starts clean.

To stop the same check being pasted into three places, I fold the confirm logic into one private method. It installs through finishDownLoad(saveFilePath) when the package is known to be complete, and otherwise clears the record and starts NotifyDownLoadService with the same catch and down_fail toast as before. downLoadListener, the okButton handler and the layout dialog's positive listener then only clear or dismiss updateDialog as they do now and call that method. The okButton handler still dismisses before nulling the field. The okButton handler and the layout dialog's positive listener ended their catch with a bare return, which did nothing since it was the last statement, so losing it changes no behaviour. finishDownLoad stays protected and overridable, so a subclass that installs differently still gets the call, now also on the shortcut path.

The retry dialog in failed passes downLoadListener, so the retry goes through the same method. After a failure the file is gone and the record does not match, so the retry downloads as before.

The dialog should also tell the user. In the plain branch I append a line after the message or default text whenever the check passes. In the custom layout I append the same line to msg3 in tvText3, below the version and data-usage text. I keep that sentence in a single constant because both branches use it. The custom layout already labels its confirm button "立即安装", which now fits even better. The plain dialog keeps the labels SystemAlertDialog gives it, because I do not want to change that call's shape.

The check needs context and saveFilePath, and onReceive sets both before showUpdateDialog runs in each branch. I still guard against a null context or empty path so the helper returns false instead of throwing if something calls it early. The stored path is compared by exact string. The new path and the recorded saveLocation should match after normalisation, because downNotifyTask receives saveFilePath itself. I have not confirmed how NotifyDownLoadService reports saveLocation. If it returned another form, the check would simply fail and the code would download as today, which is the safe direction.

For example, take the passive branch with version code 12, URL u and no earlier download. There is no record, so confirming clears the nonexistent record and downloads as before. On success the record becomes "/…/JHDownLoad//pv12_" + md5(u) + "_notice.apk" and the installer opens. The user backs out. The same broadcast arrives again. The dialog text now ends with "安装包已下载，可直接安装", and confirming calls finishDownLoad with that path immediately, with no network traffic. If the user deletes the file in between, the length test fails, the extra line is not shown, and confirming downloads again.

Now take a failure. The download starts, the record is cleared, and the download fails halfway. The partial file at saveFilePath is deleted and the retry dialog appears as before. If the app had been killed instead, the partial file would stay, but the record is null. The next dialog shows no "already downloaded" line, and confirming downloads again instead of installing a broken package.

Only one path is remembered at a time. Finishing the download for version 13 overwrites the record for 12, which is fine because only the newest offered version matters. The preference file name and key are new local storage. Nothing existing reads or writes them, and no server format changes. Subclasses that replace the public downAppListener field skip the recording and just keep the old always-download behaviour.

The class header comment says confirming always starts NotifyDownLoadService, so I will reword it to mention the direct-install case and the cleanup on failure. Neither getUpdateIntent factory changes, so the callers that build these intents are unaffected.

A test should cover four cases. Success records the normalised path. A second confirm with the record matching and a non-empty file calls finishDownLoad without touching the download service. Starting a download clears the record. A failure deletes the file at saveFilePath. It should also show that a non-empty file without a matching record still leads to a download, since that is the partial-file case the record exists to catch.

@@ -3,8 +3,10 @@
  * carrying an UpdateMessage and an active one carrying an UpdateReponse. onReceive clears the
  * message fields, stores the application context, and works out the download URL and save path.
  * getUpdateMessage then fills msg1 to msg3 from the release notes, and showUpdateDialog opens a
- * system alert dialog. Confirming starts NotifyDownLoadService with downAppListener. On success,
- * finishDownLoad installs the file; on failure, a retry dialog reuses downLoadListener. The static
+ * system alert dialog. Confirming installs a package that already finished downloading to the
+ * save path, and otherwise starts NotifyDownLoadService with downAppListener. On success,
+ * finishDownLoad installs the file; on failure, the partial file is deleted and a retry dialog
+ * reuses downLoadListener. The static
  * updateDialog lets only one update dialog show at a time, and subclasses may override getFileType
  * and finishDownLoad.
  */
@@ -60,6 +62,16 @@
 	 */
 	private static final String UPDATEAPPINFO = "com.jh.updateApp.new";
 	/**
+	 * Preferences file and key that remember the save path of the last package whose download
+	 * finished, so that a leftover partial file is never taken for a complete one.
+	 */
+	private static final String UPDATEPREFS = "com.jh.updateApp.prefs";
+	private static final String DOWNLOADEDPATH = "com.jh.updateApp.downloaded";
+	/**
+	 * Extra dialog line shown when the offered package is already downloaded.
+	 */
+	private static final String DOWNLOADEDTIP = "\n安装包已下载，可直接安装";
+	/**
 	 * Non-null while an update dialog is open. Every button and cancel path sets it back to null
 	 * so that a later broadcast can show a dialog again.
 	 */
@@ -94,6 +106,51 @@
 		File file = new File(strFile.replace("file:///", "/"));
 		if (file.exists() && file.length() > 0) {
 			AppInstallUtil.installApp(context, strFile.replace("file:///", "/"));
+		}
+	}
+
+	/**
+	 * True when saveFilePath names a package whose download finished earlier and whose file is
+	 * still present and non-empty.
+	 */
+	private boolean isDownloaded() {
+		if (context == null || TextUtils.isEmpty(saveFilePath)) {
+			return false;
+		}
+		String donePath = context.getSharedPreferences(UPDATEPREFS,
+				Context.MODE_PRIVATE).getString(DOWNLOADEDPATH, null);
+		if (!saveFilePath.equals(donePath)) {
+			return false;
+		}
+		File file = new File(saveFilePath);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Records path as fully downloaded; null clears the record.
+	 */
+	private void setDownloadedPath(String path) {
+		context.getSharedPreferences(UPDATEPREFS, Context.MODE_PRIVATE)
+				.edit().putString(DOWNLOADEDPATH, path).commit();
+	}
+
+	/**
+	 * Installs the package straight away when it is already downloaded, otherwise clears the
+	 * completion record and starts the download with downAppListener.
+	 */
+	private void startDownload() {
+		if (isDownloaded()) {
+			finishDownLoad(saveFilePath);
+			return;
+		}
+		try {
+			setDownloadedPath(null);
+			NotifyDownLoadService downService = new NotifyDownLoadService();
+			downService.downNotifyTask(context, downUrl, saveFilePath,
+					downAppListener, null);
+		} catch (JHException e) {
+			BaseToastV.getInstance(context).showToastLong(
+					context.getString(R.string.down_fail));
 		}
 	}
 
@@ -132,6 +189,9 @@
 						message = message.replace("null", "");
 						sb.append(message);
 					}
+					if (isDownloaded()) {
+						sb.append(DOWNLOADEDTIP);
+					}
 					// Confirming starts the download through downLoadListener; the negative button
 					// only clears updateDialog.
 					updateDialog = SystemAlertDialog.showSystemDialog(context,
@@ -158,7 +218,7 @@
 					tvText2.setText(msg2);
 					TextView tvText3 = ((TextView) view
 							.findViewById(R.id.tvText3));
-					tvText3.setText(msg3);
+					tvText3.setText(isDownloaded() ? msg3 + DOWNLOADEDTIP : msg3);
 
 					view.findViewById(R.id.redTextview).setVisibility(View.GONE);
 
@@ -184,19 +244,9 @@
 
 						@Override
 						public void onClick(View v) {
-							try {
-								updateDialog.getDialog().dismiss();
-								updateDialog = null;
-								NotifyDownLoadService downService = new NotifyDownLoadService();
-								downService.downNotifyTask(context, downUrl,
-										saveFilePath, downAppListener, null);
-							} catch (JHException e) {
-								BaseToastV
-										.getInstance(context)
-										.showToastLong(
-												context.getString(R.string.down_fail));
-								return;
-							}
+							updateDialog.getDialog().dismiss();
+							updateDialog = null;
+							startDownload();
 						}
 					});
 
@@ -208,18 +258,8 @@
 
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									try {
-										updateDialog = null;
-										NotifyDownLoadService downService = new NotifyDownLoadService();
-										downService.downNotifyTask(
-												context,
-												downUrl,
-												saveFilePath, downAppListener, null);
-									} catch (JHException e) {
-										BaseToastV.getInstance(context).showToastLong(
-												context.getString(R.string.down_fail));
-										return;
-									}
+									updateDialog = null;
+									startDownload();
 								}
 							},
 							new DialogInterface.OnClickListener() {
@@ -294,19 +334,9 @@
 	public DialogInterface.OnClickListener downLoadListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			try {
-				updateDialog = null;
-				// 执行下载后台任务
-				NotifyDownLoadService downService = new NotifyDownLoadService();
-				downService.downNotifyTask(context,
-						downUrl, saveFilePath,
-						downAppListener, null);
-			} catch (JHException e) {	
-				BaseToastV
-				.getInstance(context)
-				.showToastLong(
-						context.getString(R.string.down_fail));
-			}
+			updateDialog = null;
+			// 执行下载后台任务（已下载完成则直接安装）
+			startDownload();
 		}
 	};
 
@@ -324,11 +354,19 @@
 
 		@Override
 		public void success(String srcUrl, String saveLocation) {
+			setDownloadedPath(saveLocation.replace("file:///", "/"));
 			finishDownLoad(saveLocation);
 		}
 
 		@Override
 		public void failed(String srcUrl, Exception e) {
+			// A failed download leaves a partial file; remove it so it is never installed.
+			if (!TextUtils.isEmpty(saveFilePath)) {
+				File file = new File(saveFilePath);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
 			SystemAlertDialog.showSystemDialog(context,
 					context.getString(R.string.down_fail),
 					context.getString(R.string.sdcard_full_reload), downLoadListener);
